The settings dialog that appears after a permission is refused always shows the same sentence, telling the user to enable permissions in system settings. It never says which feature needs the permission or what to switch on, and a screen has no way to say so.

Let a caller supply its own dialog text for a single check through checkPermissionWithSettingMessage, either with just the permissions or with a tip and listener as well. Blank text should fall back to today's sentence. Text given for one check must not leak into the next, and existing checkPermission calls must behave as they do now.

The settings dialog is built in showGotoSettingDialog, and its body is the literal 请前往系统设置中开启权限, passed straight to ConfirmTipDialog3. Nothing about the check that led there reaches that call. A screen that wants the camera for scanning and a screen that wants storage for saving a picture end up with the same sentence, and the user has to guess what to look for once the system page opens.

The obvious move is a message parameter on showGotoSettingDialog, but the caller of that function is the result consumer, not the screen. PermissionResultConsumer calls it with no arguments, so a parameter would either need the consumer to carry the text or sit there at its default. The proxy already keeps per-check state that the consumer works with, namely isGotoSetting, which is set back to false when a check starts. Holding the dialog text beside it, in a private nullable field, follows the same pattern and leaves the consumer and its call untouched.

The tip message could look like a candidate for reuse, since it is already a caller-supplied string. I do not want to do that. The four-argument form takes the tip and the showGotoSetting flag as separate values, so callers may pass both today, and feeding the tip into the dialog would silently alter what those callers display. The dialog text needs its own way in.

For the public side I prefer a separately named function over one more checkPermission overload. The existing overloads end in a String vararg, and another one that begins with a string would be easy to confuse with a list of permissions. checkPermissionWithSettingMessage states its purpose, and it always asks for the settings dialog, because a dialog text without a dialog means nothing. There is a short form with only the text and the permissions, and a full form that also takes a tip and a listener. A listener is not a String, so a call with one resolves to the full form without ambiguity.

Both routes need the same steps: reset isGotoSetting, record the text, start the request. I put these in one private function, requestPermissions, and the four-argument checkPermission calls it with null as the dialog text. The text has to be stored before the request starts, because a result may come back immediately and the dialog reads the field when it is built. Setting it afterwards from the new function would be a race against the answer. Since every check writes the field, null included, an ordinary check also clears whatever the previous one left.

Take a check for the camera with the text 扫码需要相机权限，请在系统设置中开启. Today there is nowhere to put that sentence, and when the consumer opens the dialog the body reads 请前往系统设置中开启权限. With the new function the field holds the scanning sentence, and the dialog shows it. If the same screen then runs checkPermission with showGotoSetting true and no dialog text, the field goes back to null and the body is 请前往系统设置中开启权限 again, exactly as now.

Blank input deserves a decision. A text of three spaces would produce a dialog with a confirm action and no explanation, which is worse than the generic sentence. The full form therefore turns blank text into null before passing it on, and the dialog's fallback does the rest. The short form goes through the full form, so it gets the same treatment. The parameter itself stays non-null, because a caller with nothing to say already has checkPermission.

One limit remains: the field describes the latest check only. If a second check starts while the first still waits for an answer, the first one's dialog would use the second one's text. isGotoSetting is shared between checks in the same way, so this is no new kind of constraint, and removing it would mean carrying the text through the consumer. I accept it and have the field's comment say that it belongs to the latest check. The comment at the top of the file should also mention the shared function, so that its account of how checks are routed stays complete.

Tests should pin down the dialog body for a custom text, for a blank text, and for a plain check that follows a custom one, where the default sentence must return. A further case should confirm that checkPermissionNoSkipSetting still passes false for the settings flag and so does not ask for the dialog. The constructor keeps its three arguments, so the lazy property in BaseMvvmActivity that builds the proxy compiles as before.

@@ -3,6 +3,8 @@
  * PermissionResultConsumer. That consumer calls back into this proxy to open the settings dialog
  * or to set isGotoSetting. All checkPermission overloads end in the four-argument form. If not
  * supplied, the tip is null, no settings dialog is shown and the listener is null.
+ * The four-argument form and checkPermissionWithSettingMessage both go through requestPermissions,
+ * which also records the text that the settings dialog shows for that check.
  */
 package com.velrinix.onecar.core.base.proxy
 
@@ -23,13 +25,19 @@
    */
   private var confirmDialog: ConfirmTipDialog3? = null
   /**
+   * Text of the settings dialog for the latest check, or null for the default text. Every check
+   * sets it anew, so the text of one check does not carry over to the next.
+   */
+  private var settingMessage: String? = null
+  /**
    * Reset to false at the start of every check. The consumer sets it to true when it opens the
    * settings dialog.
    */
   var isGotoSetting = false
 
   internal fun showGotoSettingDialog() {
-    ConfirmTipDialog3(activity, "去设置", "提示", "请前往系统设置中开启权限", false, false,
+    val message = settingMessage ?: "请前往系统设置中开启权限"
+    ConfirmTipDialog3(activity, "去设置", "提示", message, false, false,
       object : ThrottledClickListener() {
         override fun onOneClick(v: View) {
           // Opens this app's details page in system settings, using a package URI built from the
@@ -65,7 +73,17 @@
   }
 
   fun checkPermission(tipMessage: String?, showGotoSetting: Boolean, listener: CheckPermissionProxy.PermissionListener?, vararg permissions: String) {
+    requestPermissions(null, tipMessage, showGotoSetting, listener, permissions)
+  }
+
+  /**
+   * Starts every check. A null settingMessage leaves the settings dialog with its default text.
+   */
+  private fun requestPermissions(settingMessage: String?, tipMessage: String?, showGotoSetting: Boolean, listener: CheckPermissionProxy.PermissionListener?, permissions: Array<out String>) {
     isGotoSetting = false
+    // Stored before the request starts, because the result may come back at once and the settings
+    // dialog reads the text when it is built.
+    this.settingMessage = settingMessage
     // requestEachCombined merges the requested permissions into one Permission result. Its granted
     // flag is true only if every permission was granted.
     mRxPermissions.requestEachCombined(*permissions)
@@ -81,4 +99,22 @@
     checkPermission(activity.getString(R.string.tip_permisions_error), false, permissionCallbackListener, *permissions)
   }
 
+  /**
+   * Same as the full form below, without a tip and without a listener.
+   */
+  fun checkPermissionWithSettingMessage(settingMessage: String, vararg permissions: String) {
+    checkPermissionWithSettingMessage(settingMessage, null, null, *permissions)
+  }
+
+  /**
+   * Checks the permissions with the settings dialog enabled and shows settingMessage in that
+   * dialog, for example to say which feature needs the permission. The text applies to this check
+   * only.
+   */
+  fun checkPermissionWithSettingMessage(settingMessage: String, tipMessage: String?, listener: CheckPermissionProxy.PermissionListener?, vararg permissions: String) {
+    // Blank text would leave the dialog without any explanation, so it counts as not supplied.
+    val message = settingMessage.takeUnless { it.isBlank() }
+    requestPermissions(message, tipMessage, true, listener, permissions)
+  }
+
 }
